The special-calendar readiness flags are held as five separate values that each readiness check reads without a lock. A refresh replaces them one at a time, so a check on another thread can meet half-updated state, and nothing guarantees that such a thread ever notices a clear. The same locking sequence is also written out four times, so any correction has to be repeated exactly. The five results should change together, and a refresh or clear should be visible to every later check. Public methods, locale conditions and the single fetch per refresh must stay as they are.

The class keeps five nullable Boolean fields, one per special calendar. Null means unknown, and anything else is the answer from the last refresh. Each of the four readiness checks copies its field into a local, and on null takes the lock, looks again, and calls refresh() if the field is still null. The idea is sound, and the single read into a local is deliberate: the value tested is the value returned. What is weak is how the shared state is stored and how often the procedure is spelled out.

The first weakness is visibility. The fields are plain, and the first read in each check happens outside the lock. clear() and refresh() are synchronized, but a monitor only orders threads that also take it. A thread that finds a non-null flag never does, so nothing in the Java memory model obliges it to see a clear() made elsewhere. It may go on returning the old answer without ever reaching the refresh that clear() is meant to trigger.

The second weakness is that the group is not replaced as a group. refresh() fetches one map and derives all five flags from it, but it assigns them in sequence: rokuyo, old, Islamic, week number, moon age. If a refresh is under way while flags are already set, an unlocked reader can get the new rokuyo answer and then the previous moon age answer, although both fields are meant to reflect one fetch. clear() has the same shape, with five assignments to null.

This matters because the object is used in both ways. The agenda binder asks the rokuyo, old calendar, Islamic and moon age questions while it binds a view, the event list adapter clears its instance, and the data list view calls refresh() directly on its own. Those calls may well all come from one thread today, which I would still have to check, but the class takes the trouble to lock and so plainly intends to be safe when they do not.

The smallest remedy would be to mark the five fields volatile. That settles visibility but leaves the sequential assignment, and it keeps four copies of the locking block that differ only in a field name. Making every check synchronized would settle both problems, but it would make each reader wait whenever a refresh is fetching, which the present unlocked path avoids for flags that are already known. I prefer to keep that path and change what it reads.

So I hold a single volatile reference, filledCalendars, to a set of the special calendars that have entries. The members come from a small private enum, SpecialCalendar, and the set is an EnumSet. refresh() builds a fresh set in a local variable and assigns the field only when the set is complete. Nothing modifies the set after that, so a reader that obtains the reference through the volatile field sees all of its contents. clear() becomes one assignment of null, and null keeps its meaning of unknown.

With one field there need be only one copy of the locking procedure. A private hasEntries method takes the calendar in question, reads the reference once, goes through the locked second look if it is null, and then tests membership. Each public check reduces to that call plus its own locale condition. The conditions stay on the right of the &&, so a locale test is still evaluated only when the calendar has entries, just as now. Moon age keeps having no locale condition at all.

Take a map where the Islamic key has a set of two entries, the moon age key has an empty set, and the other three keys are missing. Under the present code the five flags become false, false, true, false, false in field order. isIslamicCalendarReady() then returns whatever LocaleUtils.isWideLocale(context) says, and isMoonAgeCalendarReady() returns false. Under the new code the set holds only ISLAMIC, so the first check again depends on the wide locale test and the second is false. Missing keys and empty sets both still mean no entries.

Now suppose both rokuyo and moon age are false, and a refresh is running that will find entries for both. In the present code another thread can read true for rokuyo after the first assignment, then false for moon age because the last assignment has not happened. In the new code that reader finds either the old set, with neither calendar in it, or the new one, with both. Two successive checks can still straddle the single assignment, since each reads the reference for itself, but no check can meet a partly written group, and once one check has seen the new set the following ones see it or something later.

A subclass is a case to respect, because refresh() is public and can be overridden. The present checks guard against a flag that is still null after refresh() and answer false. I keep that: hasEntries calls the public refresh(), reads the field again, and returns false if the reference is still null. For the same reason I do not move the fetch into a private loader that the checks would call instead, since that would bypass an overriding refresh().

There is a small gain when something goes wrong as well. If a lookup throws part of the way through the present refresh(), the flags assigned before it are new and the rest are old. With the set built first and assigned last, an exception leaves the previous state whole, and the exception itself still reaches whoever asked for the refresh.

The week number calendar is worth a thought. Its flag is filled in by refresh(), but none of the four checks uses it. I carry it over as a member of the enum, so a refresh still records it, and I do not add a public check for it, because its locale rule would be a guess. The class comment also needs adjusting, since it says that clear() sets the flags back to null one and all, while the description of double-checked locking on this object remains accurate.

A test can subclass the class and supply an event source that counts fetches. It should pin down that construction fetches once, that checks after it fetch nothing more, and that after clear() the first check fetches once and the remaining three reuse that result. It should also cover a missing key, an empty set and a filled set for each calendar, with the locale set so that the condition passes and then fails. The visibility guarantee is hard to prove by test, so for that I rely on the volatile field and on the set never changing once it is assigned.

@@ -1,7 +1,7 @@
 /*
  * Caches whether each of five special calendars has at least one entry in the DATALIST event
  * source, and answers readiness checks that combine those flags with locale tests. The constructor
- * fills every flag through refresh. clear() sets them all back to null, and the next readiness
+ * fills every flag through refresh. clear() forgets all of them at once, and the next readiness
  * check then refreshes all five together. Reads use double-checked locking on this object, and
  * refresh and clear are synchronized on the same monitor.
  */
@@ -16,88 +16,64 @@
 import calendarfilter.CalendarFilter;
 import calendarfilter.CalendarInfo;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 public class CalendarPresence {
     private Context context;
+
+    private enum SpecialCalendar {
+        ROKUYO, OLD, ISLAMIC, WEEK_NUM, MOON_AGE
+    }
+
     /**
-     * Null means unknown and makes the next check refresh; otherwise the field holds the value
-     * from the last refresh.
+     * The special calendars that had entries at the last refresh. Null means unknown and makes the
+     * next check refresh. A set is never modified once it is assigned here, only replaced.
      */
-    private Boolean hasRokuyoCalendar = null;
-    private Boolean hasOldCalendar = null;
-    private Boolean hasIslamicCalendar = null;
-    private Boolean hasWeekNumCalendar = null;
-    private Boolean hasMoonAgeCalendar = null;
+    private volatile Set<SpecialCalendar> filledCalendars = null;
 
     public CalendarPresence(Context context) {
         this.context = context;
         refresh();
     }
 
-    public boolean isIslamicCalendarReady() {
-        // The field is read once into a local so that the value tested is the value returned even
-        // if clear() runs at the same moment. The second read under the lock stops two threads
+    private boolean hasEntries(SpecialCalendar calendar) {
+        // The field is read once into a local so that the set tested for null is the set searched
+        // even if clear() runs at the same moment. The second read under the lock stops two threads
         // that arrive together from both refreshing.
-        Boolean hasIslamicCalendar = this.hasIslamicCalendar;
-        if(hasIslamicCalendar == null) {
+        Set<SpecialCalendar> filled = this.filledCalendars;
+        if(filled == null) {
             synchronized (this) {
-                hasIslamicCalendar = this.hasIslamicCalendar;
-                if(hasIslamicCalendar == null) {
+                filled = this.filledCalendars;
+                if(filled == null) {
                     refresh();
-                    hasIslamicCalendar = this.hasIslamicCalendar;
+                    filled = this.filledCalendars;
                 }
             }
         }
+        return filled != null && filled.contains(calendar);
+    }
+
+    public boolean isIslamicCalendarReady() {
         // Requires entries and a wide locale for this context, so an Islamic calendar that has
         // entries still reports false in other locales.
-        return hasIslamicCalendar != null && hasIslamicCalendar && LocaleUtils.isWideLocale(context);
+        return hasEntries(SpecialCalendar.ISLAMIC) && LocaleUtils.isWideLocale(context);
     }
 
     public boolean isMoonAgeCalendarReady() {
-        Boolean hasMoonAgeCalendar = this.hasMoonAgeCalendar;
-        if(hasMoonAgeCalendar == null) {
-            synchronized (this) {
-                hasMoonAgeCalendar = this.hasMoonAgeCalendar;
-                if(hasMoonAgeCalendar == null) {
-                    refresh();
-                    hasMoonAgeCalendar = this.hasMoonAgeCalendar;
-                }
-            }
-        }
         // Unlike the other three checks, moon age has no locale condition.
-        return hasMoonAgeCalendar != null && hasMoonAgeCalendar;
+        return hasEntries(SpecialCalendar.MOON_AGE);
     }
 
     public boolean isOldCalendarReady() {
-        Boolean hasOldCalendar = this.hasOldCalendar;
-        if(hasOldCalendar == null) {
-            synchronized (this) {
-                hasOldCalendar = this.hasOldCalendar;
-                if(hasOldCalendar == null) {
-                    refresh();
-                    hasOldCalendar = this.hasOldCalendar;
-                }
-            }
-        }
         // Requires a CJK or English locale, tested without the context.
-        return hasOldCalendar != null && hasOldCalendar && LocaleUtils.isCjkOrEnglishLocale();
+        return hasEntries(SpecialCalendar.OLD) && LocaleUtils.isCjkOrEnglishLocale();
     }
 
     public boolean isRokuyoCalendarReady() {
-        Boolean hasRokuyoCalendar = this.hasRokuyoCalendar;
-        if(hasRokuyoCalendar == null) {
-            synchronized (this) {
-                hasRokuyoCalendar = this.hasRokuyoCalendar;
-                if(hasRokuyoCalendar == null) {
-                    refresh();
-                    hasRokuyoCalendar = this.hasRokuyoCalendar;
-                }
-            }
-        }
         // Requires a Japanese or Korean locale.
-        return hasRokuyoCalendar != null && hasRokuyoCalendar && LocaleUtils.isJapaneseOrKoreanLocale();
+        return hasEntries(SpecialCalendar.ROKUYO) && LocaleUtils.isJapaneseOrKoreanLocale();
     }
 
     public synchronized void refresh() {
@@ -105,31 +81,26 @@
         // One fetch feeds all five flags, so every refresh sets them from the same map.
         Map<CalendarFilter, Set<CalendarInfo>> eventsMap = calendarSource.getEvents(context);
 
-        Set<CalendarInfo> rokuyoEvents = eventsMap.get(CalendarId.rokuyoCalendarId.toKeyPair());
-        // A flag is true only when the set for that calendar's key exists and is non-empty; a
-        // missing key and an empty set both give false.
-        this.hasRokuyoCalendar = (rokuyoEvents != null && rokuyoEvents.size() > 0);
+        Set<SpecialCalendar> filled = EnumSet.noneOf(SpecialCalendar.class);
+        addIfFilled(filled, SpecialCalendar.ROKUYO, eventsMap.get(CalendarId.rokuyoCalendarId.toKeyPair()));
+        addIfFilled(filled, SpecialCalendar.OLD, eventsMap.get(CalendarId.oldCalendarId.toKeyPair()));
+        addIfFilled(filled, SpecialCalendar.ISLAMIC, eventsMap.get(CalendarId.islamicCalendarId.toKeyPair()));
+        addIfFilled(filled, SpecialCalendar.WEEK_NUM, eventsMap.get(CalendarId.weekNumCalendarId.toKeyPair()));
+        addIfFilled(filled, SpecialCalendar.MOON_AGE, eventsMap.get(CalendarId.moonAgeCalendarId.toKeyPair()));
+        // Assigned last, so that unlocked readers never see a partly filled set.
+        this.filledCalendars = filled;
+    }
 
-        Set<CalendarInfo> oldEvents = eventsMap.get(CalendarId.oldCalendarId.toKeyPair());
-        this.hasOldCalendar = (oldEvents != null && oldEvents.size() > 0);
-
-        Set<CalendarInfo> islamicEvents = eventsMap.get(CalendarId.islamicCalendarId.toKeyPair());
-        this.hasIslamicCalendar = (islamicEvents != null && islamicEvents.size() > 0);
-
-        Set<CalendarInfo> weekNumEvents = eventsMap.get(CalendarId.weekNumCalendarId.toKeyPair());
-        this.hasWeekNumCalendar = (weekNumEvents != null && weekNumEvents.size() > 0);
-
-        Set<CalendarInfo> moonAgeEvents = eventsMap.get(CalendarId.moonAgeCalendarId.toKeyPair());
-        this.hasMoonAgeCalendar = (moonAgeEvents != null && moonAgeEvents.size() > 0);
+    private static void addIfFilled(Set<SpecialCalendar> filled, SpecialCalendar calendar, Set<CalendarInfo> events) {
+        // A missing key (null) and an empty set both leave the calendar out.
+        if(events != null && events.size() > 0) {
+            filled.add(calendar);
+        }
     }
 
     public synchronized void clear() {
         // Nothing is fetched here; the fetch is deferred to the next readiness check.
-        this.hasRokuyoCalendar = null;
-        this.hasOldCalendar = null;
-        this.hasIslamicCalendar = null;
-        this.hasWeekNumCalendar = null;
-        this.hasMoonAgeCalendar = null;
+        this.filledCalendars = null;
     }
 
     /**
